When a queued event row cannot be turned back into an object, the resulting QueueEventConversionException says very little. A null value is reported only as one or more columns being null, a failed decryption looks much like malformed JSON, and the underlying exception is dropped. If the event id itself cannot be read, the error handling fails too and a raw platform exception escapes. Every failed conversion should surface as QueueEventConversionException, say which column was at fault and what went wrong with it, and keep the underlying failure available. Rows that convert today must keep converting identically.

fromCursor does several distinct jobs inside one try: it looks up six columns, parses the date, decrypts the payload and parses the result as JSON. Everything that goes wrong lands in a single catch that copies only e.message into a QueueEventConversionException. By then the knowledge of which step was running is gone, and that is the one thing somebody looking at a broken row needs first.

The null check shows this most plainly. It tests six values in one condition and throws with "One or more columns returned unexpected null". A null category, a date that parses to null and a decrypt call that returns null all give that sentence. The check also compares failedAttempts and priority with null, although both come from getInt, which returns a primitive and gives 0 for a NULL column. Those two comparisons can never be true, so the condition promises more than it delivers.

Exceptions thrown by the steps themselves fare no better. If decrypt throws something without a message, e.message is null and the conversion exception carries no explanation at all. If JSONObject rejects the text, the message comes from the parser and never mentions the payload column. In both cases the original exception, with its type and stack trace, is discarded, because the logger receives only the newly built conversionException.

There is also a real hole in the catch. It reads the event id from the cursor again so that the failing row can be identified. If the id column is absent, getColumnIndex returns -1, getString fails in the try, and then exactly the same call fails again in the catch. The second failure is not caught by anything there, so the caller gets a platform exception instead of QueueEventConversionException, and neither log line is written. The DAO calls fromCursor while turning a cursor into a list, and it probably handles only the conversion exception as a bad row, so this difference can matter beyond the log; its exact handling still has to be checked.

I want each step to report its own failure at the point where the column is known. Two small file-private helpers do that. readColumn looks up the index, reports a missing column, wraps an exception from the read, and reports a null value. convertColumn runs a decrypt or parse step and reports either its exception or a null result, with a word for the action. Both throw a private ColumnReadException whose message starts with "Column" and the column name, and the existing catch turns that into the public exception as before.

The obvious alternative is to keep the present shape and split the large condition into one if per value. That would name null columns but do nothing for exceptions from decrypt, the date parser or JSONObject, and it would repeat the same throw several times. Throwing QueueEventConversionException directly from the helpers is also possible, but then the catch would wrap one conversion exception in another, as it does today for nulls. A separate private type keeps the wrapping to a single, readable level.

To keep the underlying failure I attach it with addSuppressed rather than as a cause. The conversion exception is built from an id and a message, and I would have to check how its constructor treats causes before relying on initCause, which refuses to act when a cause has already been set. addSuppressed has no such dependency, and a printed stack trace includes suppressed exceptions. I attach it before the first log call, so the trace handed to the logger already contains it. ColumnReadException in turn holds the original exception as its cause, so the whole chain stays reachable.

Take a row whose CREATED_DATE is NULL. At present the let is skipped, createdDate is null, and the exception text is "One or more columns returned unexpected null". With the helpers, readColumn gets null from getString and throws, so the text becomes the word Column, the name held in CREATED_DATE, and "is null". Now take a payload that decrypts to plain text instead of an object. Today the message is whatever JSONObject says; afterwards it is the payload column's name, "could not be parsed:" and then the JSONException with its class name. Because I interpolate the exception itself, a failure without a message still shows its type.

The repeated id read in the catch gets its own try. When it works, the exception carries the same id as today, including null when the stored id is null. When it fails, the fixed text "(unreadable event id)" takes its place, so construction, logging and rethrowing all go ahead. I prefer a text to null here because a null id already has a meaning, namely that the column was read and held nothing. Any code that uses the id from the exception to look up a row would simply find no match for that text.

Some behaviour has to stay put. A NULL priority still reads as 0, because making it an error would reject rows that convert now. FAILED_ATTEMPTS is still read even though the object does not hold it, since a cursor without that column fails today and should continue to. The reading order is also the same: id, category, failed attempts, date, priority, payload. One difference follows from stopping at the first fault: a row with a null date no longer reaches the decrypt call. Its outcome is a failure either way, and only the first bad column is named.

The signature of fromCursor and its successful result do not change, so the DAO needs no adjustment. The changed surface is the message text, the attached suppressed exception and the guarantee about the exception type. Anything that matches on the old null sentence would notice, though I consider that unlikely. The header comment should say that the message names the column, and the comment in the catch should explain why the second id read is guarded.

Tests should pin down a round trip through toContentValues and a cursor first, to prove that good rows are unaffected. After that I want one case each for a null category, a missing id column, a decrypt that throws without a message, a decrypt that returns null, and a payload that is not JSON. Each should assert the exception type and that the message contains the right column name and action. The missing id case should also assert the fixed text, and one case should check that the original exception is reachable through the suppressed one. A NULL priority giving 0 deserves its own assertion, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * an Event, a session id and an optional location. toContentValues encrypts that payload into
  * EventTable columns. fromCursor reads a row, decrypts the payload and rebuilds the object. Both
  * directions therefore need an EncryptionManager that can reverse each other's output, and any
- * read failure surfaces as QueueEventConversionException.
+ * read failure surfaces as QueueEventConversionException, whose message names the column that
+ * could not be read, decrypted or parsed.
  */
 package com.salesforce.marketingcloud.cdp.storage.events
 
@@ -33,6 +34,9 @@
 
     companion object {
         private const val TAG = "~!QueueEvent"
+
+        // Identifies the row in a conversion failure when even its event id cannot be read.
+        private const val UNREADABLE_EVENT_ID = "(unreadable event id)"
 
         /**
          * createdAt defaults to the current time and feeds both the payload's dateTime and the
@@ -77,19 +81,23 @@
 
         internal fun fromCursor(cursor: Cursor, encryptionManager: EncryptionManager): QueueEvent {
             return try {
-                val eventId = cursor.getString(cursor.getColumnIndex(EventTable.Columns.EVENT_ID))
-                val category = cursor.getString(cursor.getColumnIndex(EventTable.Columns.CATEGORY))
-                val failedAttempts = cursor.getInt(cursor.getColumnIndex(EventTable.Columns.FAILED_ATTEMPTS))
-                val createdDate =
-                    cursor.getString(cursor.getColumnIndex(EventTable.Columns.CREATED_DATE))?.let { it.fromISO8601ToDate() }
-                val priority = cursor.getInt(cursor.getColumnIndex(EventTable.Columns.PRIORITY))
-                val encryptedPayload = cursor.getString(cursor.getColumnIndex(EventTable.Columns.PAYLOAD))
-                val decryptedPayload = encryptedPayload?.let { encryptionManager.decrypt(it) }?.let { JSONObject(it) }
-
-                // A null id, category, date or payload raises an exception here, which the catch
-                // below wraps again before rethrowing.
-                if (eventId == null || category == null || createdDate == null || failedAttempts == null || decryptedPayload == null || priority == null) {
-                    throw QueueEventConversionException(eventId, "One or more columns returned unexpected null")
+                // Each step throws a ColumnReadException naming its column, which the catch below
+                // turns into a QueueEventConversionException. The first bad column ends the read.
+                val eventId = cursor.readColumn(EventTable.Columns.EVENT_ID) { getString(it) }
+                val category = cursor.readColumn(EventTable.Columns.CATEGORY) { getString(it) }
+                // The count is not kept on the object, but a row without the column is invalid.
+                cursor.readColumn(EventTable.Columns.FAILED_ATTEMPTS) { getInt(it) }
+                val createdDateText = cursor.readColumn(EventTable.Columns.CREATED_DATE) { getString(it) }
+                val createdDate = convertColumn(EventTable.Columns.CREATED_DATE, "parsed") {
+                    createdDateText.fromISO8601ToDate()
+                }
+                val priority = cursor.readColumn(EventTable.Columns.PRIORITY) { getInt(it) }
+                val encryptedPayload = cursor.readColumn(EventTable.Columns.PAYLOAD) { getString(it) }
+                val payloadText = convertColumn(EventTable.Columns.PAYLOAD, "decrypted") {
+                    encryptionManager.decrypt(encryptedPayload)
+                }
+                val decryptedPayload = convertColumn(EventTable.Columns.PAYLOAD, "parsed") {
+                    JSONObject(payloadText)
                 }
 
                 QueueEvent(
@@ -101,8 +109,16 @@
                 )
             } catch (e: Exception) {
                 // The event id is read again so that the log and the rethrown exception identify
-                // the failing row.
-                val conversionException = QueueEventConversionException(cursor.getString(cursor.getColumnIndex(EventTable.Columns.EVENT_ID)), e.message)
+                // the failing row. That read may be the very one that failed, so it must not
+                // throw from here.
+                val failedEventId = try {
+                    cursor.getString(cursor.getColumnIndex(EventTable.Columns.EVENT_ID))
+                } catch (unreadable: Exception) {
+                    UNREADABLE_EVENT_ID
+                }
+                val conversionException = QueueEventConversionException(failedEventId, e.message)
+                // Keeps the underlying failure and its stack trace for the log and the caller.
+                conversionException.addSuppressed(e)
                 CdpLogger.e(TAG, conversionException) { "Encountered throwable unwrapping ${EventTable.name} row from Cursor" }
                 CdpLogger.w(TAG) { "Failed to convert ${EventTable.name} row to ${QueueEvent::class.simpleName}" }
                 throw conversionException
@@ -126,3 +142,42 @@
         }
     }
 }
+
+/**
+ * Says which column stopped a row from being converted, and why.
+ */
+private class ColumnReadException(
+    column: String,
+    problem: String,
+    cause: Exception? = null
+) : Exception("Column $column $problem", cause)
+
+/**
+ * Returns what [read] takes from [column] in the current row. getInt gives 0 for NULL, so an
+ * integer column is never reported as null.
+ */
+private fun <T : Any> Cursor.readColumn(column: String, read: Cursor.(Int) -> T?): T {
+    val index = getColumnIndex(column)
+    if (index < 0) {
+        throw ColumnReadException(column, "is missing from the cursor")
+    }
+    val value = try {
+        read(index)
+    } catch (e: Exception) {
+        throw ColumnReadException(column, "could not be read: $e", e)
+    }
+    return value ?: throw ColumnReadException(column, "is null")
+}
+
+/**
+ * Runs one conversion step on a value already read from [column]. [action] completes the phrase
+ * "could not be ..." in the failure message.
+ */
+private fun <T : Any> convertColumn(column: String, action: String, convert: () -> T?): T {
+    val value = try {
+        convert()
+    } catch (e: Exception) {
+        throw ColumnReadException(column, "could not be $action: $e", e)
+    }
+    return value ?: throw ColumnReadException(column, "could not be $action: the result is null")
+}
